Level and guard badges are saved once as image files in the cache directory and reused from then on. When an app update ships a redrawn badge, anyone who already has the saved file keeps seeing the old artwork until that cache is cleared. Saved badges should follow the installed app: the first request after an update returns a freshly written image, and later requests reuse it. File names and locations must stay as they are, and an image that is being replaced must never be found half written. A guard badge the updated app no longer contains should yield empty text.

Both getLevelImagePath and getCachedGuardImagePath decide whether to write with a single test, `!filePath.exists()`. Once a badge file is on disk, nothing in either method looks at it again, so its content is whatever the drawable looked like on the day it was first requested. The comment in the level method even admits that a changed drawable is not picked up until the file is removed.

That matters because the file outlives the app version that produced it. The directory test compares a File with the string MEDIA_MOUNTED, which is never equal, so in practice the directory is always the one under getCacheDir. Android keeps that directory across an app update. A redrawn badge therefore reaches new installs and people who clear their cache, while everyone else keeps the old picture.

What I need is a notion of a badge being out of date. The only input to these images besides the level is the packaged drawable, and packaged drawables change only when the app is installed over itself. PackageInfo carries lastUpdateTime for exactly that event, and every file already carries its modification time. If the file was written before the last update, its drawable may have changed, so it should be written again; otherwise it is still good.

I considered putting the version code into the file name, which would also force a new file after an update. It would leave the earlier files orphaned in the directory after every release, and it would change the paths these methods return. Comparing times keeps level24.tmp as level24.tmp and replaces the content in place. It also notices a reinstall with the same version code, which is the normal situation while someone is working on the artwork.

Take a level 24 badge written at time 1000000 by the clock, with the app updated at 2000000. Under the present lines the file exists, so the method skips the write and returns the path to the old image, and does so forever. Under the new lines 1000000 is below 2000000, so the badge is decoded and written again, and the same path comes back. If that write happens at 2500000, the next call compares 2500000 with 2000000 and leaves the file alone.

Rewriting an existing file introduces a hazard that hardly existed before. Today FileOutputStream opens the final path directly, which is tolerable when the file is new, but opening it again would truncate an image that some view may be decoding at that moment. So I write to a neighbouring file with a .part suffix and rename it over the badge only once compress reports success. A reader then sees either the old image or the new one.

The same step improves the failure case. At present the result of compress is ignored, so a full disk can leave a truncated file that every later call treats as cached. With the rename, a failed write removes the partial file and leaves any earlier badge in place. As its time is still older than the update, the next call tries again. The path is returned either way, as it is now when the stream cannot be opened.

Two threads could both find a badge outdated and write the same partial file together. Making the writer synchronized is enough, because it opens, closes and renames within one call. The second thread may repeat the work, which costs one extra encode and does no harm. I prefer that to holding a lock around the check, since the check is the path nearly every call takes.

The guard method has one more branch. Only from 1 has a bitmap source, and a null bitmap deletes the file and returns empty text. Currently that deletion clears up the empty file the stream has just created. In the new arrangement the bitmap is fetched before anything is opened, so there is no empty file to clear, but the deletion still has a purpose: a guard badge that was saved earlier and has since lost its drawable must not linger. After an update that drops guard level 3, 1level3.tmp is removed and the caller gets empty text, just as on a fresh install.

Fetching the bitmap first does shift one rare result. Today, if the directory cannot be created, the stream fails before the bitmap is examined, and an unsupported from value gets a path to a file that does not exist. It will get empty text instead, which is what the method's own description already promises. For from 2 and level 3 with a healthy directory, the answer is empty text before and after.

On the level side, a null from getLevelBitmap fails at compress today and would still fail there. The difference is that no empty level file stays behind to be handed out as an image on the second call, so the failure would repeat instead of hiding. I expect this never happens as long as the badge drawables are ordinary bitmaps, so I add no special handling for it.

The clock deserves some thought, since both times come from the device. If it is moved back after an update, new files look older than the update and are rewritten on each call until the clock catches up; that is wasted work, but the image is right. If it ran ahead when a badge was written, that badge can survive an update it should not. A separate marker file would avoid this, but it is another thing to keep consistent for a cosmetic image. Should the package lookup fail, I treat an existing file as current, which is today's behaviour.

There is a small cost: each request for an existing badge now asks the package manager for the app's own info. Live show code requests the guard path with from 1 when it builds views, so this can run fairly often, but the lookup is light beside decoding the image. One thing still has to be checked: an image loader that caches decoded pictures by path may probably keep showing the old one for a while, though a running process does not normally outlive its own update.

A test should set a badge file's modification time to before the app's update time, request the path, and assert that the path is unchanged while the content and time are new; a second request should leave the time alone. It should also cover a file newer than the update, which must not be touched, an outdated guard file whose drawable is missing, which must be gone with empty text returned, and the absence of any .part file after a successful write. The comments that describe a write-once file, and the one that points at a stream further down in the method, have to change along with the behaviour.

@@ -316,33 +316,23 @@
 	 * @return
 	 */
 	public static String getLevelImagePath(Context mContext, int level) {
-		// Writes the level badge once as a PNG named level<N>.tmp and returns its absolute path;
-		// level 24, for example, gives level24.tmp. An existing file is returned as is, so a
-		// changed drawable is not picked up until the file is removed.
-		FileOutputStream fos = null;
+		// Writes the level badge as a PNG named level<N>.tmp and returns its absolute path; level
+		// 24, for example, gives level24.tmp. An existing file is returned as is unless it is
+		// older than the last app update, in which case it is written again.
 		File cacheDir;
 		if (Environment.getExternalStorageDirectory().equals(Environment.MEDIA_MOUNTED))
 			cacheDir = new File(Environment.getExternalStorageDirectory() + "/happy88/cach/");
 		else
 			cacheDir = new File(mContext.getCacheDir() + "/happ88/");
-		// A mkdirs failure is only logged. The FileOutputStream below then throws
-		// FileNotFoundException, which is caught.
+		// A mkdirs failure is only logged. Opening the file in writeBadgeFile then throws
+		// FileNotFoundException, which is caught there.
 		if (!cacheDir.exists())
 			if (!cacheDir.mkdirs()) {
 				LogUtil.e("wang", "创建文件失败");
 			}
 		File filePath = new File(cacheDir, "level" + level + ".tmp");
-		if (!filePath.exists()) {
-			try {
-				fos = new FileOutputStream(filePath);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				getLevelBitmap(mContext, level).compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whether or not the write succeeded, so the stream is not left open.
-				closeQuietly(fos);
-			}
+		if (isBadgeOutdated(mContext, filePath)) {
+			writeBadgeFile(getLevelBitmap(mContext, level), filePath);
 
 			if (filePath != null) {
 				return filePath.getAbsolutePath();
@@ -354,6 +344,47 @@
 			return filePath.getAbsolutePath();
 		}
 
+	}
+
+	/**
+	 * Returns true when the badge file is missing or was written before the installed app was last
+	 * updated, since its drawable may have changed with the update. If the update time cannot be
+	 * read, an existing file counts as current.
+	 */
+	private static boolean isBadgeOutdated(Context mContext, File filePath) {
+		if (!filePath.exists())
+			return true;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return filePath.lastModified() < info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap to a .part file and renames it to filePath once it is complete, so a badge
+	 * that is being replaced is never seen half written. After a failed write any earlier badge
+	 * stays in place. Synchronized because writers of one badge share the .part file.
+	 */
+	private static synchronized void writeBadgeFile(Bitmap bitmap, File filePath) {
+		File partFile = new File(filePath.getPath() + ".part");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether or not the write succeeded, so the stream is not left open.
+			closeQuietly(fos);
+		}
+		if (!written || !partFile.renameTo(filePath)) {
+			partFile.delete();
+		}
 	}
 
 	public static Drawable getLevelDrawable(Context mContext, int level) {
@@ -1311,10 +1342,9 @@
 	/**
 	 * Works like getLevelImagePath, but the file name is prefixed with from, so from 1 and level 3
 	 * gives 1level3.tmp. Only from 1 has a bitmap source. Any other value, or a null guard bitmap,
-	 * returns empty text instead of a path. An existing file is reused without being regenerated.
+	 * returns empty text instead of a path. An existing file is reused until the app is updated.
 	 */
 	public static String getCachedGuardImagePath(Context mContext, int level,int from) {
-		FileOutputStream fos = null;
 		File cacheDir;
 		if (Environment.getExternalStorageDirectory().equals(Environment.MEDIA_MOUNTED))
 			cacheDir = new File(Environment.getExternalStorageDirectory() + "/happy88/cach/");
@@ -1325,29 +1355,19 @@
 				LogUtil.e("wang", "创建文件失败");
 			}
 		File filePath = new File(cacheDir, from + "level" + level + ".tmp");
-		if (!filePath.exists()) {
-			try {
-				fos = new FileOutputStream(filePath);
-				Bitmap bitmap = null;
-				switch (from){
-					case 1:
-						bitmap = getGuardBitmap(mContext,level);
-						break;
-				}
-				if (bitmap == null) {
-					closeQuietly(fos);
-					// Deleting the file here stops a zero-length file from being returned as a
-					// cached image on the next call.
-					filePath.delete();
-					return "";
-				}
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fos);
-			}
+		if (isBadgeOutdated(mContext, filePath)) {
+			Bitmap bitmap = null;
+			switch (from){
+				case 1:
+					bitmap = getGuardBitmap(mContext,level);
+					break;
+			}
+			if (bitmap == null) {
+				// Drops a badge saved before the update whose drawable no longer exists.
+				filePath.delete();
+				return "";
+			}
+			writeBadgeFile(bitmap, filePath);
 
 			if (filePath != null) {
 				return filePath.getAbsolutePath();
